In the merchant chat, the product detail entrance can only open the shop page. Someone who wants to paste that link into a reply has no direct way to get it. Long-pressing the entrance should copy the link, while a tap keeps opening the page.

The detail view gets one gesture in onActivityCreated: a click listener that hands generateDetailUrl() to ChatH5Util.openUrl. The link is therefore known to the fragment, but the merchant can only look at the page it leads to. Nothing in that block offers the address itself, which is what is needed when a customer asks for it in the conversation.

I want a long press on the same view to put the link on the system clipboard. The gesture belongs next to the click listener, under the same condition, so both are available in the same chats: hotel EBK, chats whose path is already filled, or the test-code case. A separate copy button would need layout work outside this class, and a menu on tap would slow down the existing action. Reading generateDetailUrl() at the moment of the press, as the click does, matters because the path can arrive after the listeners are attached; a value captured in onActivityCreated could be stale.

The edge case is a press while the link is still null or empty. Copying nothing would wipe whatever the merchant had on the clipboard, so the handler returns false there and Android treats the release as an ordinary tap, just as now. When a link exists it returns true, which stops the tap from also firing and opening the page. I add no confirmation message of our own, since wording and translation need a decision elsewhere; the platform's haptic feedback for a handled long press has to do for now.

Take a path of "shop/123". Today a long press probably ends as a click on release and opens the page; with the new listener the clipboard holds "shop/123" and no page opens. With a null path, the clipboard stays untouched and openUrl still receives null, as it does today. A test should pin down both cases, plus a plain tap that still opens the page and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package ctrip.android.imkit.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +108,7 @@
         }
         super.onActivityCreated(bundle);
         // needProdDetailEntrance counts here only if the menu callback has already filled the
-        // path. Otherwise the click listener is attached only for hotel EBK or when
+        // path. Otherwise the click and long-click listeners are attached only for hotel EBK or when
         // FakeDataUtil.canGoTestCode() is true.
         if (isHotelEBK() || needProdDetailEntrance() || FakeDataUtil.canGoTestCode()) {
             this.prodDetail.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,19 @@
                     } else {
                         ChatH5Util.openUrl(EBKAIFragment.this.getContext(), EBKAIFragment.this.generateDetailUrl(), (Bundle) null);
                     }
+                }
+            });
+            this.prodDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    String detailUrl = EBKAIFragment.this.generateDetailUrl();
+                    // Without a link the press stays unhandled, so it still ends as a normal click
+                    // and the clipboard keeps its content.
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("detailUrl", detailUrl));
+                    return true;
                 }
             });
         }
